If the registration screen is recreated while the wait for another SMS code is running, for instance on rotation, the wait is forgotten. The code button comes back ready to press, though the code was requested seconds ago. The wait should carry on from where it really stands, counting time spent away, and a wait that has run out meanwhile should leave the button alone.

Also, when the wait ends while the notice that the phone is already registered is showing, the button must stay disabled; today it becomes available regardless. A fresh request still waits 60 seconds.

The resend wait lives entirely in mCountDownSubscription, an instance field. countDown sends the SMS, subscribes to an interval limited by take(60), disables tvGetCode on subscribe and enables it again in onCompleted. onDestroy unsubscribes a running countdown, which is right for the dying activity, but nothing records how far the wait has come. A recreated activity therefore starts with a null subscription, and userExist(false) reads a null subscription as permission to enable the button.

So the need is to remember the wait across recreation. The platform's instance state is the natural place: it is written before the old activity goes away and handed to its replacement, and it also covers the process being reclaimed in the background. A static field would cover rotation too, but it would make the wait outlive a deliberate exit from the screen. LoginActivity and TRouter both open this screen with a plain intent, and I want such an opening to keep starting clean, as it does now.

What to store matters more than where. Saving the number currently on the label would be simple, but the time between saving and restoring would then not count, and a user who comes back after five minutes would still be made to wait. I store the moment at which the wait ends instead. The remaining time is derived from it whenever a countdown starts, so time spent away is counted without any extra work.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. It restarts on reboot, but ordinary instance state does not outlive a reboot either, so a stored end time is never compared against a different boot.

Both paths can then share one method. startCountDown takes the end time, records it, works out the seconds left and runs the same observable that countDown runs today, with take and map using that number in place of the fixed 60. countDown keeps its order: the SMS goes out first, then the wait begins, with an end time 60 seconds ahead. The restore path passes in the saved end time unchanged.

Rounding needs care. On a fresh request the clock may move by a millisecond between computing the end time and reading the clock again, leaving 59999 ms. Truncation would start the label at 59, so I round up: (59999 + 999) / 1000 gives 60, as does an exact 60000. Recording the end time rather than recomputing it from the rounded seconds also matters, because otherwise each rotation could push the end back by a fraction of a second and repeated rotations would stretch the wait.

Take a request made when elapsedRealtime reads 500000. The end time is 560000. If the screen is recreated and restored at 517700, the present code has no subscription, so the button is not held back and no countdown shows. With the new code 42300 ms remain, which rounds up to 43, so the button is disabled and the label counts from 43 down to 1. Since take completes together with its last item, that run finishes at about 559700, against roughly 559000 for the uninterrupted one. A difference below a second is harmless.

Now suppose the user returns at 575000. The remaining time is -15000 ms, the computed seconds come out as -14, and startCountDown returns before subscribing. The button is left in whatever state the restored screen gives it. An end time missed by only half a second yields zero and takes the same exit, so the observable never runs with an empty or negative count.

Order during restoration is worth a thought. I call super.onRestoreInstanceState first and start the countdown afterwards. Restoring the text fields probably fires the phone field's watcher, which may lead into userExist(false) and enable the button while no subscription exists yet. Starting the countdown after that means its doOnSubscribe has the last word. It does rely on the binding being ready by then, which is probably so because views are normally set up in onCreate.

There is a related flaw in onCompleted that resuming would make easier to hit. It calls setEnabled(true) unconditionally, so if userExist(true) has shown llCheckNum and disabled the button during a countdown, the end of that countdown enables it again for a registered number. After a recreation the button currently has no countdown to re-enable it, so bringing the countdown back without touching this would carry the flaw into that case as well. I make completion enable the button only while llCheckNum is not visible; the label still returns to its normal text. When the number is later changed to another, userExist(false) hides the notice and enables the button, because the countdown is over.

The test for a running countdown already appears in userExist and onDestroy, once in negated form, and saving needs it a third time. I give it a name, isCountingDown, and use it in all three places. The end time is written only when that test holds, so a screen saved with no wait running carries no entry, and restore checks for the key before doing anything. A finished countdown counts as not running because a completed subscription is unsubscribed.

Tests should pin down that a fresh request starts the label at 60, that recreation partway through resumes with the button disabled and a lower number matching the elapsed time, and that recreation after the end time starts nothing. Two recreations in a row should still finish by the first end time, give or take a second. Finally, a countdown finishing while the registered notice is visible should leave the button disabled, and one finishing with the notice hidden should enable it.

@@ -3,12 +3,15 @@
  * RegisterPresenter to check the phone, send the code and register. Typing an 11-character phone
  * triggers a server check. If the presenter reports the user exists, a notice shows and the code
  * button is disabled. The code button starts a 60-second countdown held in mCountDownSubscription,
- * which both userExist(false) and onDestroy consult. The password is MD5-hashed before it leaves
+ * which userExist(false), onSaveInstanceState and onDestroy consult. A countdown that is still
+ * running resumes when the activity is recreated. The password is MD5-hashed before it leaves
  * the screen, and several actions are reported through SensorsUtils.
  */
 package britetec.com.xinghuo_daying.ui.register;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,21 @@
      */
     private Subscription mCountDownSubscription;
 
+    /**
+     * Length of the wait after each code request.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Instance state key for mCountDownEndTime. Only present while a countdown is running.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mCountDownEndTime;
+
     @Override
     public void initData() {
 
@@ -139,19 +157,35 @@
             return;
         }
         sendSMS(phone);
-        // interval emits 0 to 59 and map turns these into 60 down to 1, one per second starting
-        // immediately. The button is disabled on subscribe, before the first tick, and onCompleted
-        // restores it.
+        startCountDown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS));
+    }
+
+    /**
+     * Runs the countdown up to endTime, given in SystemClock.elapsedRealtime() milliseconds. Does
+     * nothing to the button if that moment has already passed.
+     */
+    private void startCountDown(long endTime) {
+        mCountDownEndTime = endTime;
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // Rounded up, so a fresh countdown starts at the full length.
+        int seconds = (int) ((millisLeft + 999) / 1000);
+        if (seconds <= 0) {
+            return;
+        }
+        // interval counts up from 0 and map turns this into seconds down to 1, one per second
+        // starting immediately. The button is disabled on subscribe, before the first tick, and
+        // onCompleted restores it unless the phone is already registered.
         mCountDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .take(60)
-                .map(aLong -> 60 - aLong)
+                .take(seconds)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> mViewBinding.tvGetCode.setEnabled(false))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
-                        mViewBinding.tvGetCode.setEnabled(true);
+                        // The notice means the phone is registered, so the button stays disabled.
+                        mViewBinding.tvGetCode.setEnabled(mViewBinding.llCheckNum.getVisibility() != View.VISIBLE);
                         mViewBinding.tvGetCode.setText("获取验证码");
                     }
 
@@ -225,20 +259,42 @@
             mViewBinding.tvGetCode.setEnabled(false);
         } else {
             mViewBinding.llCheckNum.setVisibility(View.GONE);
-            mViewBinding.tvGetCode.setEnabled(mCountDownSubscription == null || mCountDownSubscription.isUnsubscribed());
+            mViewBinding.tvGetCode.setEnabled(!isCountingDown());
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
+    }
+
+    private boolean isCountingDown() {
+        return mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so the countdown has the last word on the code button.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_COUNT_DOWN_END_TIME)) {
+            startCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME));
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks do not touch the binding after the activity is
         // destroyed.
-        if (mCountDownSubscription != null && !mCountDownSubscription.isUnsubscribed()) {
+        if (isCountingDown()) {
             mCountDownSubscription.unsubscribe();
         }
         super.onDestroy();
